Course and training discussions lose every answer below the first level. A comment gets the entries that "rlist" holds under its discussId, but an entry that has its own list there never receives it, and its reply list is null. Both the course detail and the training discussion should give the full conversation, however deep it goes. A reply with no answers should have an empty list. Ids that lead back to themselves or to each other must not make parsing run forever. Top-level comments and their direct replies must stay as they are today.

The data for a discussion arrives in two pieces: "list2" carries the top-level comments, and "rlist" is an object whose keys are discussId values and whose values are arrays of replies. setReply joins the two. It takes one comment, looks up the array under that comment's discussId, and appends one Comment per object in it. It does this only for the comment it is handed, so the join stops after one level.

The loss is silent. Each reply is read with its own discussId, which is exactly the key needed to look further, but nothing uses it for that. The reply field on such an object is never assigned either, so it stays null. A screen that walks the tree has to know that reply is a list at the top level and null one step down, and it has no way to learn that more answers were in the response.

A concrete case shows it. Suppose "list2" has one comment with discussId "9", and "rlist" is {"9":[{"discussId":"12"}],"12":[{"discussId":"15"}]}. Today comment 9 ends up with one reply, 12, whose reply is null, and 15 appears nowhere. What I want is comment 9 holding 12, 12 holding 15, and 15 holding an empty list.

Whether the server really files answers to a reply under the reply's own discussId is something I infer from the shape of the data, and it still has to be checked against a live response. Treating the key the same way at every level is the natural reading, and if no such keys ever come, the only difference is that replies carry an empty list instead of null. That makes the change safe to have even where the deeper data is absent.

The descent is natural as recursion: once a reply is read, the same attachment runs on it before it goes into its parent's list. The existing two-argument setReply stays as the entry point for a top-level comment, so anything in the package that calls it keeps working. The recursive part takes one more argument, a set of ids, and is private because no one outside has a reason to supply that set.

The set matters because the ids come from outside. It is quite possible that a reply carries the discussId of the comment it answers and not one of its own. With {"9":[{"discussId":"9"}]}, a naive recursion finds the same array again at every step and ends in a stack overflow. Today that input gives comment 9 with one reply, and it must keep doing so. With the set, 9 is recorded when the top-level comment is handled, the reply finds it already there, and it returns with an empty list.

I considered tracking only the ids on the path from the top comment down to the current reply, which would also stop a cycle. The trouble is that a response where several replies repeat each other's ids would then be expanded again and again along every branch. Recording each id once for the whole thread means each array in "rlist" is walked at most once per top-level comment, so the work stays bounded by the size of the response. The price is that if two replies in one thread share an id, only the first one reached gets the answers; with ids that are really ids, this never comes up.

A fresh set for each top-level comment is deliberate. If one set were shared over all of "list2", two top-level comments with the same discussId would behave differently from today: both now receive the array, and the second would lose it. Starting anew each time keeps that result. The top-level comment also always claims its id first, so its direct replies cannot be taken away by anything deeper, and their number and order come from the same loop as before.

The second half of the problem is duplication. The five lines that read operatorName, operatorId, content, discussTime and discussId stand in getItem, in getComment and in setReply, and the first two also create the reply list while the third does not. That difference is the direct cause of the null. I put the reading into one private helper that always creates the list, so a comment has the same shape at whatever depth it is found.

getItem goes one step further. Its comment loop does the same work as getComment, on the "list2" and "rlist" of the same top-level element, so it can simply assign the result of getComment to data.comment. Its locals for those two keys then have no use and go away. A missing "list2" still gives an empty list, because getComment returns one in that case, and rows that are not objects are still skipped. The element cannot be null at that point, since the block that reads its other arrays has already dereferenced it.

For callers, the visible differences are limited. TrainActivityPresenter adds the whole result of getComment to its own list, and CommentActivity checks the size of data.comment; neither depends on what hangs below a reply. What does need a look is any code that tests a reply's own reply field for null to decide whether it is a leaf, since that test now has to be about emptiness. Such a check is probably rare, but I would search for it before merging.

Screens that draw only the first level will go on drawing only that. Making the deeper answers visible is a separate step in the interface, and I leave it out here because the model is where the information is lost. The Comment class gains no field and keeps its types, so it stays serializable as it is, and the guard ensures the result is a proper tree without links back up.

On depth, recursion uses one stack frame per level of answers. People do not hold conversations thousands of levels deep, and Java serialization of nested lists recurses in the same manner, so an explicit work queue would add bookkeeping without removing the practical limit. I prefer the version that reads like the data it handles.

Tests should pin the three-level example through both getItem and getComment and compare the trees, since the two now have to agree. They should cover the reply that repeats its parent's id, and a loop of two, where 9 leads to 12 and 12 back to 9: the expected tree is 9, then 12, then a 9 with an empty list. Two top-level comments with the same id should both keep their replies. Finally, a missing "rlist" should leave every comment with an empty list, and a missing "list2" should give no comments at all.

@@ -2,8 +2,8 @@
  * Course detail model parsed from a JSON array string whose first element holds a course "data"
  * object, rating rows, comments, replies, chapters and share fields. getItem fills fields from
  * that element and its "data" object, tallies rating counts and builds Comment trees; getComment
- * does the comment part alone. Both comment paths attach replies through setReply, which looks
- * them up in "rlist" under each comment's discussId.
+ * does the comment part alone, and getItem relies on it. Replies are attached through setReply,
+ * which looks them up in "rlist" under the discussId of each comment and, in turn, of each reply.
  */
 package org.norvotia.xt.bean;
 
@@ -13,7 +13,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.norvotia.xt.bean.course.PagageCourseListBean;
 import org.norvotia.xt.ui.service.DownLoadService;
@@ -58,7 +60,7 @@
     public String type = "";
     /**
      * Top-level comments from "list2"; each one's reply list holds the "rlist" entries under its
-     * discussId.
+     * discussId, and each reply holds its own answers in the same way.
      */
     public List<Comment> comment = new ArrayList<>();
     /**
@@ -95,17 +97,13 @@
         CourseDetailData data = new CourseDetailData();
         JSONObject object1;
         JSONArray array1;
-        JSONArray array2;
         JSONObject object2;
-        JSONObject rlist;
         JSONArray array3;
         try {
             JSONArray array = new JSONArray(object);
             object1 = array.optJSONObject(0);
             object2 = object1.optJSONObject("data");
             array1 = object1.optJSONArray("rates");
-            array2 = object1.optJSONArray("list2");
-            rlist = object1.optJSONObject("rlist");
             array3 = object1.optJSONArray("chapters");
         } catch (Exception e) {
             return data;
@@ -176,9 +174,25 @@
                 data.one = object3.optString("num");
             }
         }
-        // Without "list2" the comment list stays empty and rlist is never read.
+        // "list2" and "rlist" sit in the top-level element; without "list2" the list is empty.
+        data.comment = getComment(object1);
+
+        return data;
+    }
+
+    /**
+     * Same comment parsing as getItem, over an already parsed object holding "list2" and "rlist";
+     * the object must not be null since it is read at once. Returns an empty list when "list2" is
+     * absent.
+     */
+    public static List<Comment> getComment(JSONObject object) {
+        List<Comment> list = new ArrayList<>();
+        JSONArray array2 = object.optJSONArray("list2");
+
+        JSONObject object2 = object.optJSONObject("rlist");
+
         if (array2 == null) {
-            return data;
+            return list;
         }
 
         for (int i = 0; i < array2.length(); i++) {
@@ -186,49 +200,7 @@
             if (object5 == null) {
                 continue;
             }
-            Comment comment1 = new Comment();
-            comment1.operatorName = object5.optString("operatorName");
-            comment1.operatorId = object5.optString("operatorId");
-            comment1.content = object5.optString("content");
-            comment1.discussTime = object5.optString("discussTime");
-            comment1.discussId = object5.optString("discussId");
-            // The list must exist before setReply, which appends to it.
-            comment1.reply = new ArrayList<>();
-            setReply(comment1, rlist);
-
-            data.comment.add(comment1);
-        }
-
-        return data;
-    }
-
-    /**
-     * Same comment parsing as getItem, over an already parsed object holding "list2" and "rlist";
-     * the object must not be null since it is read at once. Returns an empty list when "list2" is
-     * absent.
-     */
-    public static List<Comment> getComment(JSONObject object) {
-        List<Comment> list = new ArrayList<>();
-        JSONArray array2 = object.optJSONArray("list2");
-
-        JSONObject object2 = object.optJSONObject("rlist");
-
-        if (array2 == null) {
-            return list;
-        }
-
-        for (int i = 0; i < array2.length(); i++) {
-            JSONObject object5 = array2.optJSONObject(i);
-            if (object5 == null) {
-                continue;
-            }
-            Comment comment1 = new Comment();
-            comment1.operatorName = object5.optString("operatorName");
-            comment1.operatorId = object5.optString("operatorId");
-            comment1.content = object5.optString("content");
-            comment1.discussTime = object5.optString("discussTime");
-            comment1.discussId = object5.optString("discussId");
-            comment1.reply = new ArrayList<>();
+            Comment comment1 = parseComment(object5);
             setReply(comment1, object2);
             list.add(comment1);
         }
@@ -236,12 +208,35 @@
     }
 
     /**
-     * Appends one Comment per object in rlist[discussId]; replies get no reply list of their own,
-     * so theirs stays null. Example: discussId "9" with {"9":[{..},{..}]} adds two replies, and no
-     * "9" key adds none.
+     * Reads the fields of one comment or reply. The reply list is created empty here, so it is
+     * never null and setReply can append to it.
+     */
+    private static Comment parseComment(JSONObject object) {
+        Comment comment = new Comment();
+        comment.operatorName = object.optString("operatorName");
+        comment.operatorId = object.optString("operatorId");
+        comment.content = object.optString("content");
+        comment.discussTime = object.optString("discussTime");
+        comment.discussId = object.optString("discussId");
+        comment.reply = new ArrayList<>();
+        return comment;
+    }
+
+    /**
+     * Appends one Comment per object in rlist[discussId], then does the same for each reply.
+     * Example: discussId "9" with {"9":[{"discussId":"12"}],"12":[{..}]} adds one reply, which
+     * has one reply itself; no "9" key adds none.
      */
     static void setReply(Comment comment, JSONObject object2) {
-        if (object2 == null) {
+        setReply(comment, object2, new HashSet<String>());
+    }
+
+    /**
+     * attached holds the discussIds already looked up in this thread. Each one is used once, so
+     * a reply that repeats the id of a comment above it ends there instead of recursing forever.
+     */
+    private static void setReply(Comment comment, JSONObject object2, Set<String> attached) {
+        if (object2 == null || !attached.add(comment.discussId)) {
             return;
         }
         JSONArray array = object2.optJSONArray(comment.discussId);
@@ -254,12 +249,8 @@
             if (object == null) {
                 continue;
             }
-            Comment comment1 = new Comment();
-            comment1.operatorName = object.optString("operatorName");
-            comment1.operatorId = object.optString("operatorId");
-            comment1.content = object.optString("content");
-            comment1.discussTime = object.optString("discussTime");
-            comment1.discussId = object.optString("discussId");
+            Comment comment1 = parseComment(object);
+            setReply(comment1, object2, attached);
             comment.reply.add(comment1);
         }
     }
@@ -270,6 +261,9 @@
         public String content;
         public String discussTime;
         public String discussId;
+        /**
+         * Answers to this comment or reply, at any depth; empty when parsing finds none.
+         */
         public List<Comment> reply;
     }
 
